Each of the three adapter levels spells its JSON keys twice: once in RESPONSE_NAMES, which the read path follows, and again as string literals in its write method. The read switches also refer to fields by bare positions such as 0 and 4. Nothing ties these together. A field added or renamed in a list but not in the matching write method still parses, but is silently left out or misnamed when written back. Reading and writing should share one definition of each level's keys and positions. A key with no writer should fail loudly instead of vanishing. The output must stay the same as today.

Today every level of this adapter keeps its field names in two places. The top level builds RESPONSE_NAMES from "currentMember", and its write method separately calls writer.G1("currentMember"). MemberAdapter lists "id" and "crossSells", and its write method repeats both literals. CrossSellItemAdapter lists five names and repeats all five as literals in write. On the read side each switch keys on the position the reader returns: case 0 is id, case 4 is type, and so on. Those numbers are only correct as long as they match the order of the arrays passed to dr.s_2.q. The header comment promises that writing "emits the same keys in the same order", but nothing in the code enforces that promise. It holds only because someone typed the same strings in the same order three times.

The risk is easy to describe. Suppose a maintainer adds a sixth name to the item list and a case 5 to the read switch. Parsing picks the field up, but write never emits it, because write is a fixed sequence of G1 calls. Nothing fails. A round trip simply loses the field. A misspelled key in write has the same silent effect. So does a read case whose number drifts after someone reorders the array. Each of these slips fails without any sign.

I want each level to have a single source of truth for its keys. That source is the RESPONSE_NAMES list it already has. Next to each list I give every position a named constant: CURRENT_MEMBER at the top, ID and CROSS_SELLS in MemberAdapter, and ID, TITLE, DESCRIPTION, STORE_URL and TYPE in CrossSellItemAdapter. Their values are exactly the numbers the read switches use today, 0 through 4, so changing `case 0:` to `case ID:` changes no behaviour. It just makes the link between a case and a list entry readable. All the constants are private static final ints with literal initialisers, so they are constant expressions and valid as case labels. The item adapter's ID shadows MemberAdapter's ID inside the nested class. That is harmless, and each level reads naturally.

The larger part of the work is rewriting the three write methods to walk their own list. Each one loops over RESPONSE_NAMES by index, emits writer.G1(RESPONSE_NAMES.get(index)), and then switches on the index using the same constants as the read path to write the value. The key text is therefore never repeated in write, and the order of keys is the order of the list. The value-writing calls stay exactly as they are. The top level still goes through z5.d_2.d(MemberAdapter.INSTANCE, false, 1, null).b. The member level still uses z5.d_2.a.b for id and the z5.d_2.a(z5.d_2.d(CrossSellItemAdapter.INSTANCE, ...)).d wrapper for the list. The item level keeps its single stringAdapter reference for the four strings and IdAdapter2.INSTANCE.write for type.

Each write switch ends in a default case that throws. I add one private static helper on the outer class, unwrittenField, which builds an IllegalStateException naming the response name and its position. The nested adapters are static member classes, so they can call it unqualified. That gives all three levels one consistent message instead of three hand-written ones. If a name is ever added to a list without a write case, the first write that reaches it stops with a message such as: No write case for response name "imageUrl" at position 5. It no longer drops the field quietly.

I considered the opposite direction: keep the literal G1 calls and add a startup assertion comparing them to RESPONSE_NAMES. That would need the literals collected somewhere anyway, which duplicates them a third time. Deriving write from the list is simpler and cannot drift. I also considered building RESPONSE_NAMES from the constants, for example by filling an array at the constant indices. That adds a static initialiser to every level for little gain, because the arrays are one line long. Instead, a short comment beside each list states that its order defines the constants, and the constants sit directly above it.

One detail about the throwing path: G1 has already written the key before the default case runs. The stream is therefore left with a key and no value at the moment of failure. I accept this, because the default case can only be reached through a programming error, never through data. I want the comment on the helper to say so honestly. It claims only that the write stops at that key, not that it leaves a clean stream.

Callers see nothing different. CrossSellsQuery still wraps CurrentMemberAdapter3.INSTANCE in Adapters.obj(..., false), and the public b and write signatures do not change. For a Data whose member has id "m1" and one cross-sell with id "c1", title "T", description "D", storeUrl "u" and some type, the current code emits currentMember, then id, crossSells, then inside the list item id, title, description, storeUrl, type. The new loops emit the same sequence, because the lists hold "id", "title", "description", "storeUrl", "type" in that order and "id", "crossSells" in that order. The values pass through the same adapters.

On the read side, take a reader that returns position 1 and then position 0 at the member level, followed by a position past the end. Today that assigns crossSells and then id, and builds the member through the default branch. Afterwards it does exactly the same, because CROSS_SELLS is 1 and ID is 0. The top-level loop keeps its continue and its fall-out to qr.t_2.f and the constructor, so case CURRENT_MEMBER behaves as case 0 did.

Edge cases are limited. An empty crossSells list writes its key and an empty list through the same wrapper as before. The loop bound is RESPONSE_NAMES.size(), so the top level runs once, the member level twice and the item level five times. None of that depends on the data. A null currentMember, id or item field reaches the same adapter call it reaches today, so nothing about null handling changes.

Some comments become false and need mending. The file header says writing emits "the same keys in the same order from the top down". That should now say that each level writes by walking its own RESPONSE_NAMES. The top-level list's comment mentions "result 0". The top write's comment describes writing the key and then the member. The item write's comment describes "the fixed order id, title, description, storeUrl, type". All of these are reworded to describe list-driven writing. MemberAdapter's write gets a short comment of its own so the three levels read alike.

A test should pin down the exact key sequence the writer receives for a populated Data, including at least two cross-sells, so that any change in order or spelling shows up. A round-trip test should read that output back and compare it field by field with the original. It would also be worth a reflection-free check that each RESPONSE_NAMES size equals the number of write cases. Since the lists are private, the practical check is a round trip that exercises every field, so a mismatch surfaces as the thrown IllegalStateException.

This touches the header, the three lists and their constants, the three read switches, the three write methods, and the new helper. Every change serves the same goal: one definition of keys and positions per level, shared by reading and writing.

@@ -3,8 +3,9 @@
  * three nested adapter levels. The top level handles the single currentMember field. MemberAdapter
  * handles id and the crossSells list, and CrossSellItemAdapter handles each list entry. Reading
  * walks down the levels: each one loops over the names in its own RESPONSE_NAMES and builds its
- * object once the reader yields a result outside that list. Writing emits the same keys in the
- * same order from the top down, and every level is a singleton reached through INSTANCE.
+ * object once the reader yields a result outside that list. Writing walks the same RESPONSE_NAMES
+ * list at each level, so keys and their order come from one place, and every level is a singleton
+ * reached through INSTANCE.
  */
 package app.graphql.adapter;
 
@@ -16,9 +17,12 @@
 public final class CurrentMemberAdapter3 implements z5.b_2 {
   public static final CurrentMemberAdapter3 INSTANCE = new CurrentMemberAdapter3();
 
-  /**
-   * The read switch treats result 0 as currentMember, matching its position in this one-element
-   * list.
+  /** Position of currentMember in RESPONSE_NAMES; the read and write switches both key on it. */
+  private static final int CURRENT_MEMBER = 0;
+
+  /**
+   * The read and write switches treat position CURRENT_MEMBER as currentMember, matching its place
+   * in this one-element list. The list order defines the position constant above.
    */
   private static final List<String> RESPONSE_NAMES = dr.s_2.e("currentMember");
 
@@ -46,7 +50,7 @@
 
     while (true) {
       switch (reader.u1(RESPONSE_NAMES)) {
-        case 0:
+        case CURRENT_MEMBER:
           currentMember = (CrossSellsQuery.Data.CurrentMember) z5.d_2.d(MemberAdapter.INSTANCE, false, 1, null)
               .a(reader, customScalarAdapters);
           // continue goes back to reader.u1 instead of reaching the return below, which only runs
@@ -60,13 +64,32 @@
   }
 
   /**
-   * Writes the currentMember key and then the member through the same z5.d_2.d wrapping of
+   * Walks RESPONSE_NAMES in order, writing each key and then its value under the same position
+   * constant the read switch uses. The member goes through the same z5.d_2.d wrapping of
    * MemberAdapter that the read path uses.
    */
   public void write(d6.h_2 writer, z5.s_2 customScalarAdapters, CrossSellsQuery.Data value) {
-    writer.G1("currentMember");
-    z5.d_2.d(MemberAdapter.INSTANCE, false, 1, null)
-        .b(writer, customScalarAdapters, value.getCurrentMember());
+    for (int index = 0; index < RESPONSE_NAMES.size(); index++) {
+      writer.G1(RESPONSE_NAMES.get(index));
+      switch (index) {
+        case CURRENT_MEMBER:
+          z5.d_2.d(MemberAdapter.INSTANCE, false, 1, null)
+              .b(writer, customScalarAdapters, value.getCurrentMember());
+          break;
+        default:
+          throw unwrittenField(RESPONSE_NAMES, index);
+      }
+    }
+  }
+
+  /**
+   * Builds the failure for a RESPONSE_NAMES position that has no write case. The key has already
+   * been written when this is thrown, so the write stops at that key instead of silently moving on
+   * and dropping the field.
+   */
+  private static IllegalStateException unwrittenField(List<String> names, int index) {
+    return new IllegalStateException(
+        "No write case for response name \"" + names.get(index) + "\" at position " + index);
   }
 
   /**
@@ -75,6 +98,11 @@
   private static final class MemberAdapter implements z5.b_2 {
     public static final MemberAdapter INSTANCE = new MemberAdapter();
 
+    /** Positions in RESPONSE_NAMES, shared by the read and write switches. */
+    private static final int ID = 0;
+    private static final int CROSS_SELLS = 1;
+
+    /** The order of this list defines the position constants above. */
     private static final List<String> RESPONSE_NAMES = dr.s_2.q(new String[]{"id", "crossSells"});
 
     private MemberAdapter() {
@@ -97,10 +125,10 @@
 
       while (true) {
         switch (reader.u1(RESPONSE_NAMES)) {
-          case 0:
+          case ID:
             id = z5.d_2.a.a(reader, customScalarAdapters);
             break;
-          case 1:
+          case CROSS_SELLS:
             // The item adapter is wrapped first by z5.d_2.d and then by z5.d_2.a, and that outer
             // wrapper yields the whole List of CrossSell entries in one call.
             crossSells = z5.d_2.a(z5.d_2.d(CrossSellItemAdapter.INSTANCE, false, 1, null)).a(reader, customScalarAdapters);
@@ -113,12 +141,25 @@
       }
     }
 
+    /**
+     * Walks RESPONSE_NAMES in order, writing each key and then its value under the same position
+     * constant the read switch uses.
+     */
     public void write(d6.h_2 writer, z5.s_2 customScalarAdapters, CrossSellsQuery.Data.CurrentMember value) {
-      writer.G1("id");
-      z5.d_2.a.b(writer, customScalarAdapters, value.getId());
-      writer.G1("crossSells");
-      z5.d_2.a(z5.d_2.d(CrossSellItemAdapter.INSTANCE, false, 1, null))
-          .d(writer, customScalarAdapters, value.getCrossSells());
+      for (int index = 0; index < RESPONSE_NAMES.size(); index++) {
+        writer.G1(RESPONSE_NAMES.get(index));
+        switch (index) {
+          case ID:
+            z5.d_2.a.b(writer, customScalarAdapters, value.getId());
+            break;
+          case CROSS_SELLS:
+            z5.d_2.a(z5.d_2.d(CrossSellItemAdapter.INSTANCE, false, 1, null))
+                .d(writer, customScalarAdapters, value.getCrossSells());
+            break;
+          default:
+            throw unwrittenField(RESPONSE_NAMES, index);
+        }
+      }
     }
 
     /**
@@ -127,6 +168,14 @@
     private static final class CrossSellItemAdapter implements z5.b_2 {
       public static final CrossSellItemAdapter INSTANCE = new CrossSellItemAdapter();
 
+      /** Positions in RESPONSE_NAMES, shared by the read and write switches. */
+      private static final int ID = 0;
+      private static final int TITLE = 1;
+      private static final int DESCRIPTION = 2;
+      private static final int STORE_URL = 3;
+      private static final int TYPE = 4;
+
+      /** The order of this list defines the position constants above. */
       private static final List<String> RESPONSE_NAMES = dr.s_2.q(new String[]{"id", "title", "description", "storeUrl", "type"});
 
       private CrossSellItemAdapter() {
@@ -147,19 +196,19 @@
 
         while (true) {
           switch (reader.u1(RESPONSE_NAMES)) {
-            case 0:
+            case ID:
               id = z5.d_2.a.a(reader, customScalarAdapters);
               break;
-            case 1:
+            case TITLE:
               title = z5.d_2.a.a(reader, customScalarAdapters);
               break;
-            case 2:
+            case DESCRIPTION:
               description = z5.d_2.a.a(reader, customScalarAdapters);
               break;
-            case 3:
+            case STORE_URL:
               storeUrl = z5.d_2.a.a(reader, customScalarAdapters);
               break;
-            case 4:
+            case TYPE:
               // type is the only field not read through z5.d_2.a; IdAdapter2 yields the
               // CrossSellTypeEnum value instead.
               type = IdAdapter2.INSTANCE.read(reader, customScalarAdapters);
@@ -176,21 +225,33 @@
       }
 
       /**
-       * Emits the keys in the fixed order id, title, description, storeUrl, type, and reuses one
-       * reference to z5.d_2.a for the four string fields.
+       * Emits the keys in RESPONSE_NAMES order, writing each value under the same position constant
+       * the read switch uses, and reuses one reference to z5.d_2.a for the four string fields.
        */
       public void write(d6.h_2 writer, z5.s_2 customScalarAdapters, CrossSellsQuery.Data.CurrentMember.CrossSell value) {
-        writer.G1("id");
         z5.b_2 stringAdapter = z5.d_2.a;
-        stringAdapter.b(writer, customScalarAdapters, value.getId());
-        writer.G1("title");
-        stringAdapter.b(writer, customScalarAdapters, value.getTitle());
-        writer.G1("description");
-        stringAdapter.b(writer, customScalarAdapters, value.getDescription());
-        writer.G1("storeUrl");
-        stringAdapter.b(writer, customScalarAdapters, value.getStoreUrl());
-        writer.G1("type");
-        IdAdapter2.INSTANCE.write(writer, customScalarAdapters, value.getType());
+        for (int index = 0; index < RESPONSE_NAMES.size(); index++) {
+          writer.G1(RESPONSE_NAMES.get(index));
+          switch (index) {
+            case ID:
+              stringAdapter.b(writer, customScalarAdapters, value.getId());
+              break;
+            case TITLE:
+              stringAdapter.b(writer, customScalarAdapters, value.getTitle());
+              break;
+            case DESCRIPTION:
+              stringAdapter.b(writer, customScalarAdapters, value.getDescription());
+              break;
+            case STORE_URL:
+              stringAdapter.b(writer, customScalarAdapters, value.getStoreUrl());
+              break;
+            case TYPE:
+              IdAdapter2.INSTANCE.write(writer, customScalarAdapters, value.getType());
+              break;
+            default:
+              throw unwrittenField(RESPONSE_NAMES, index);
+          }
+        }
       }
     }
   }
